Standard detection in the workspace builder wastes work on every candidate path. Directories reach the scan, because the extension filter lets them through. Each one gets a size probe, then a failed read that throws and is silently swallowed. For every file that is read, every standard's text is rebuilt, and a shared concurrent map is updated with boxed counts. On large trees this scan runs over most of the non-source paths.

The scan should be cheaper while detecting exactly what it detects today, under the same size limit and with the same error tolerance.

Today the builder walks the tree with Files.walk. Any path that fails the source predicate but passes StandardFilePredicate goes into potentialStandardDefinitionResources. That predicate only rejects four extensions, and a directory has no extension, so the start directory and every subdirectory become candidates. The parallel scan then calls p.toFile().length() on each candidate. For a directory that value is platform-dependent and usually small, so it passes the `< 100000` test. FileUtils.readFileToString then throws an IOException, which the empty catch absorbs. Every directory therefore costs a stat, a failed open and a thrown exception, and never contributes anything.

For the files that are read, the inner loop calls std.toString() for every Standard on every file. A hit goes through stdCount.merge on a ConcurrentHashMap<String, Integer>, which boxes an Integer and hashes the key. All worker threads contend on the same bins. None of this is expensive on its own, but it is done per file, per standard, in the one part of the builder that touches the contents of most of the tree.

I want to keep the walk as it is. Replacing it with walkFileTree would give attributes for free, but it would change how traversal failures surface. Files.walk reports them as UncheckedIOException, not as the wrapped RuntimeException. It would also change how symlinks are classified, since the visitor sees link attributes rather than target attributes. So the candidate list still contains directories, and the fix goes into the scan.

In the scan, one Files.readAttributes(p, BasicFileAttributes.class) call replaces length(). It follows symlinks by default, just as File.length() does, so a link to a small file is still read. Its isDirectory() lets me return before any open is attempted. Its size() gives the same threshold test, expressed as skipping at `>= 100000`. A candidate that vanished after the walk used to report length 0 and then fail on read. Now it fails in readAttributes with a NoSuchFileException, and the same empty catch handles it. I deliberately test only isDirectory() rather than isRegularFile(), so any other special file is treated exactly as before.

For counting, I compute the standard strings once, before the parallel stream, into a stdNames array that runs parallel to Standard.values(). Each standard gets an AtomicInteger slot. The slots are shared through a LinkedHashMap keyed by the string, so two standards with the same text still add to a single key, as merge did. Workers then only call incrementAndGet on a counter created in advance, with no hashing or boxing on a hit. The map is fully built before the stream starts and is only read afterwards, so it needs no concurrency of its own. The ConcurrentHashMap import goes away, and imports for AtomicInteger, LinkedHashMap and BasicFileAttributes come in.

The selection loop keeps its logic. It still maps each key back through Standard.fromString and still compares with a strict `>` against maxC or maxCpp starting at 0, so entries whose count stayed at 0 can never win. What changes is iteration order: it was unspecified, and it now follows the declaration order of Standard, because LinkedHashMap preserves insertion order. A tie between two standards of one language used to resolve arbitrarily. It now goes to the first declared, which is one of the outcomes the old code could already produce. The comment that blames the ConcurrentHashMap for the order has to be rewritten, and so does the comment explaining why the map was concurrent.

For an example, take a tree with a subdirectory src and a 200-byte notes.txt that contains the text of C99. Under the present lines, src reports some small length, the read throws, and nothing is counted. notes.txt gives C99 a count of 1, so cStd becomes C99. Under the new lines, src is dropped after one attribute read with no exception, notes.txt still counts 1, and the result is the same C99. A 150000-byte file containing the same text is skipped in both versions.

A test should check three things: a tree with nested directories still yields the expected C and C++ standards, a file at or above 100000 bytes contributes nothing, and a file that names two standards adds one to each.

@@ -17,12 +17,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -102,26 +104,36 @@
             // The returned includes are discarded.
             resources.parallelStream().forEach(r -> r.getIncludes());
 
-            // A concurrent map, because the parallel stream below updates the counts from several
-            // threads; merge adds 1 atomically.
-            final ConcurrentHashMap<String, Integer> stdCount = new ConcurrentHashMap<>();
+            // The standard strings and one counter per distinct string are prepared once, before
+            // the parallel scan. The map is only read afterwards; threads just increment counters.
+            final Standard[] standards = Standard.values();
+            final String[] stdNames = new String[standards.length];
+            final AtomicInteger[] stdCounters = new AtomicInteger[standards.length];
+            final Map<String, AtomicInteger> stdCount = new LinkedHashMap<>();
+            for (int i = 0; i < standards.length; i++) {
+                stdNames[i] = standards[i].toString();
+                stdCounters[i] = stdCount.computeIfAbsent(stdNames[i], k -> new AtomicInteger());
+            }
             potentialStandardDefinitionResources.parallelStream().forEach(p -> {
-                // Files of 100000 bytes or more are skipped without being read.
-                if (p.toFile().length() < 100000) {
-                    try {
-                        final String source = FileUtils.readFileToString(p.toFile(), charset);
-                        for (Standard std : Standard.values()) {
-                            // A plain substring test: a file adds at most 1 per standard, however
-                            // many times the text appears in it.
-                            if (source.contains(std.toString())) {
-                                stdCount.merge(std.toString(), 1, Integer::sum);
-                                LOGGER.debug("Detected std {} in {}", std, p);
-                            }
+                try {
+                    // One attribute read gives both kind and size. Directories, and files of
+                    // 100000 bytes or more, are skipped without being read.
+                    final BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                    if (attrs.isDirectory() || attrs.size() >= 100000) {
+                        return;
+                    }
+                    final String source = FileUtils.readFileToString(p.toFile(), charset);
+                    for (int i = 0; i < standards.length; i++) {
+                        // A plain substring test: a file adds at most 1 per standard, however
+                        // many times the text appears in it.
+                        if (source.contains(stdNames[i])) {
+                            stdCounters[i].incrementAndGet();
+                            LOGGER.debug("Detected std {} in {}", standards[i], p);
                         }
-                    } catch (IOException e) {
-                        // do nothing
-
-                    }
+                    }
+                } catch (IOException e) {
+                    // do nothing
+
                 }
             });
 
@@ -131,22 +143,24 @@
             int maxC = 0, maxCpp = 0;
 
             // Picks the highest count per language. Strict > keeps the first-seen entry on a tie,
-            // and ConcurrentHashMap iteration order is unspecified. Example: C counts 3 and 5 give
-            // the one with 5. Every non-C language goes to the C++ branch.
-            for (Map.Entry<String, Integer> e : stdCount.entrySet()) {
+            // and entries are seen in Standard declaration order. Example: C counts 3 and 5 give
+            // the one with 5. Every non-C language goes to the C++ branch. Entries left at 0
+            // never pass the strict comparison.
+            for (Map.Entry<String, AtomicInteger> e : stdCount.entrySet()) {
+                final int count = e.getValue().get();
                 // Keys are Standard.toString values, so a key only counts if fromString maps it
                 // back.
                 final Optional<Standard> std = Standard.fromString(e.getKey());
                 if (std.isPresent()) {
                     if (std.get().getLanguage().equals(Language.C)) {
-                        if (e.getValue() > maxC) {
+                        if (count > maxC) {
                             cStd = std.get();
-                            maxC = e.getValue();
+                            maxC = count;
                         }
                     } else {
-                        if (e.getValue() > maxCpp) {
+                        if (count > maxCpp) {
                             cppStd = std.get();
-                            maxCpp = e.getValue();
+                            maxCpp = count;
                         }
                     }
                 }
